Opening a row of the chat history runs one long method that binds views, decides which messages stay hidden, and expands the rest into display entries. The hiding rules are a chain of eight empty branches, most differing only in a speaker or type comparison, and the loop ends with a check that does nothing. That makes it hard to tell why a message is missing, and the list cannot be examined without binding a row. Please restructure this so the hiding rules read as one decision and a session's list can be obtained without any view. What users see must not change.

The binding method does two unrelated jobs. It attaches a nested HistoryMessageAdapter to the row's RecyclerView, and it also turns a session's raw messages into the entries that adapter draws. The second job takes up most of the method and touches no view, yet the only way to run it is to bind a row. Anyone asking why a given message is missing has to read past the view code and then through a long if/else chain.

That chain is the worst part. It has eight branches whose bodies are only a comment saying the message is not added, and the real work sits in the final else. The branches mix three questions: who spoke, what type the message has, and whether its content or image is usable. Since every branch has the same result, their order carries no meaning, but the shape suggests it does, and the comment above even says the first matching branch wins.

Because all eight outcomes are the same, the chain is really one boolean: a message is hidden if any of the conditions holds. I can regroup them freely as long as I keep the disjunction. Two conditions ignore the speaker: requestId equal to "mask", and the auto-photo type. Two apply only to speakerType 0: a text message without valid content, and a continue message. The remaining four apply only to speakerType 1 and concern images, gifts and type 3.

For speakerType 1 the four conditions fold into two. Image and gift messages are hidden when imgContent is not valid. Image and type 3 messages are hidden when imageUnlock is false. I want to keep these as two independent tests joined with an or, not a when over the type. A when would stop at the first matching type, so its answer would depend on MessageType never giving two names the same number. The or form matches the present chain whatever those numbers are.

Take a type 3 message from speakerType 1 with imageUnlock false and the content "hello". Today it fails the first branch, because that one wants an image message, and it matches the second, so nothing is added. In the regrouped form it is neither masked nor auto-photo, the speakerType 1 case applies, the locked test is true, and it is hidden. With imageUnlock true, neither the missing-image test nor the locked test catches it as a type 3 message, and it moves on to be expanded in both versions.

Now take an image message with speakerType 2, imageUnlock false and an empty imgContent. None of the present branches match, since each image condition demands speakerType 1, so the message reaches the final else. The new decision must therefore answer false for any speaker other than 0 and 1. It would be easy to treat everything that is not 0 as if it were 1, and that would silently drop such messages.

The loop also ends with a check for a text message whose content is blank and whose imgContent is not, and its body is a continue. It is the last statement in the loop, so continuing there is the same as falling through. By then the message has already been added or dropped. The comment says such messages are ignored, which is simply not what happens. I am taking the check out and leaving the behaviour alone; making it effective would remove entries people see now, and that is a separate product decision.

The list building becomes a function that takes the session and returns the finished list, and binding shrinks to calling it and passing the result to the nested adapter. I keep it in this class rather than in a new helper type because it needs the scenario text the adapter already holds, and because the rules serve only this list. It is internal, so a test in the same module can call it, while the rest of the class's public surface stays as it is. The hiding decision stays private, since the finished list already reveals it.

The calls on the nested adapter have to keep their order. Today addData receives the list at position 0, then setGreetingForFirstValidMessage runs, then setList receives the same list. The middle call probably depends on the data already being present, so I move the three lines together and do not try to fold the two data calls into one. The scenario entry must also still go in at index 0 before any of them, which holds because it is inserted inside the building function before it returns.

The messages are still updated in place. The first loop writes msgType back, and the type 3 branch sets msgType to 1 and isFrom3 to true. The isFrom3 flag is what lets a second bind recognise the message as type 3 again. Copying messages before changing them might look cleaner, but other code probably holds the same objects, and copying would change what it sees. So I keep the mutation and state it in the function's documentation. It matters more once the function can be called on its own.

I also keep two passes over the messages. The hiding decision expects types that have already been through MessageType.fromValue, and the first loop does that for the whole session before anything is judged. The continue in its type 3 branch is redundant, because the other half is already in an else, so it can go. Merging the passes would save nothing worth having and would make the requirement harder to state.

The bare number 3 appears in the normalising loop, in one hiding condition and in the expansion. It means the same thing each time: a message that carries text and may also bring a picture. With the hiding condition moving to its own function, the number would be spread across two functions with nothing tying the uses together, so I give it a private name. The value stays 3, since it arrives in the message data.

Nothing changes for the owner of the adapter. The history screen constructs it with a scenario string and null data, and that constructor is untouched. An existing test reads the size of the adapter's data, which counts sessions rather than the entries inside a row, so it is unaffected too. The comment at the top of the file says that binding does the filtering and expansion itself, which would no longer be accurate, so it is reworded.

A test can now build a session and inspect the returned list directly. It should cover each hidden case alongside its nearest visible neighbour: a locked and an unlocked type 3 message, an image message with and without valid imgContent, an empty text from speakerType 0, and the speakerType 2 image that must survive. It should also check that a non-empty scenario comes first, that an empty one adds nothing, and that building twice from a session holding a type 3 message gives the same number of entries both times.

@@ -1,8 +1,9 @@
 /*
  * Shows past dialog sessions, each row holding its time and a nested message list drawn by a
- * HistoryMessageAdapter. On each bind, convert normalises message types, drops messages that
- * should not appear, and expands some into extra image or greeting entries through MessageUtil. It
- * then puts an optional scenario entry first and hands the list to the nested adapter. This class
+ * HistoryMessageAdapter. On each bind, convert hands the nested adapter the list made by
+ * buildMessageList, which normalises message types, drops messages that should not appear, expands
+ * some into extra image or greeting entries through MessageUtil, and puts an optional scenario
+ * entry first. isHiddenInHistory holds the rules for what does not appear. This class
  * is that adapter's click and long-click listener, but every callback does nothing or returns
  * false, so only the delete and show-all child clicks act on these rows.
  */
@@ -31,6 +32,14 @@
      */
     private var mScenario = ""
 
+    companion object {
+        /**
+         * Raw type of a message that carries text and may also bring an image in imgContent. It is
+         * kept as it arrives instead of being passed through MessageType.
+         */
+        private const val TYPE_TEXT_WITH_IMAGE = 3
+    }
+
     init {
         mScenario = scenario
         // Clicks on these child views reach whatever OnItemChildClickListener the owner sets on
@@ -52,6 +61,21 @@
         // A new nested adapter is made on every bind, with this class as both of its listeners.
         val adapter = HistoryMessageAdapter(null, this, this)
         rv.adapter = adapter
+        val msgList = buildMessageList(item)
+        adapter.addData(0, msgList)
+        // 触发所有有效消息中第一条消息的 greeting
+        adapter.setGreetingForFirstValidMessage()
+        adapter.setList(msgList)
+    }
+
+    /**
+     * Builds the entries that one row shows for a session, in display order: the scenario entry if
+     * there is one, then every message that is not hidden, each followed by the extra entry it
+     * expands into. No view is needed for this.
+     *
+     * The messages of [item] are updated in place, for example their msgType.
+     */
+    internal fun buildMessageList(item: DialogMsgBean): MutableList<MessageBean> {
         val msgList = mutableListOf<MessageBean>()
 
         /* ====================== Data Adaptation ====================== */
@@ -59,9 +83,8 @@
             // Every type other than 3 is rebuilt through MessageType.fromValue; type 3, also when
             // an earlier bind turned it into text (isFrom3), is kept as 3, because the second loop
             // checks it.
-            if (i.msgType == 3 || i.isFrom3) {
-                i.msgType = 3
-                continue
+            if (i.msgType == TYPE_TEXT_WITH_IMAGE || i.isFrom3) {
+                i.msgType = TYPE_TEXT_WITH_IMAGE
             } else {
                 // Any other value is passed through fromValue and written back, so the checks
                 // below compare against MessageType values.
@@ -70,41 +93,11 @@
             }
         }
 
-        // The first matching branch wins, and every branch marked Not add drops the message.
-        // Example: a type 3 message from speakerType 1 with imageUnlock false is dropped even if
-        // its content has text, and every auto-photo message is dropped.
+        // Hidden messages are skipped; the others are added, some with an extra entry.
         for (i in item.message) {
-            if (i.msgType == MessageType.IMAGE_MESSAGE.value
-                && !StringUtil.isValidString(i.imgContent)
-                && i.speakerType == 1
-            ) {
-                // Not add.
-            } else if (i.msgType == 3 && !i.imageUnlock && i.speakerType == 1) {
-                // Not add.
-            } else if (i.msgType == MessageType.IMAGE_MESSAGE.value
-                && !i.imageUnlock
-                && i.speakerType == 1
-            ) {
-                // Not add.
-            } else if (i.requestId == "mask") {
-                // Not add.
-            } else if (i.msgType == MessageType.TEXT_MESSAGE.value
-                && !StringUtil.isValidString(i.content)
-                && i.speakerType == 0
-            ) {
-                // Not add.
-            } else if (i.msgType == MessageType.GIFT_MESSAGE.value
-                && !StringUtil.isValidString(i.imgContent)
-                && i.speakerType == 1
-            ) {
-                // Not add.
-            } else if (i.msgType == MessageType.CONTINUE_MESSAGE.value && i.speakerType == 0) {
-                // Not add.
-            } else if (i.msgType == MessageType.AUTO_PHOTO_MESSAGE.value) {
-                // Not add.
-            } else {
+            if (!isHiddenInHistory(i)) {
                 // Image.
-                if (i.msgType == 3) {
+                if (i.msgType == TYPE_TEXT_WITH_IMAGE) {
                     // AI文字消息
                     i.msgType = 1
                     i.isFrom3 = true
@@ -153,12 +146,6 @@
                     msgList.add(i)
                 }
             }
-
-            if (i.msgType == MessageType.TEXT_MESSAGE.value && i.content.isBlank() && !i.imgContent.isBlank()) {
-                // 直接忽略。
-                continue
-            }
-
         }
 
         // 场景。
@@ -167,10 +154,40 @@
             // message.
             msgList.add(0, MessageUtil.addScenarioMsg(mScenario))
         }
-        adapter.addData(0, msgList)
-        // 触发所有有效消息中第一条消息的 greeting
-        adapter.setGreetingForFirstValidMessage()
-        adapter.setList(msgList)
+        return msgList
+    }
+
+    /**
+     * Tells whether [msg] is left out of the history. Its msgType must already be normalised, as
+     * [buildMessageList] does before asking.
+     *
+     * Example: a type 3 message from speakerType 1 with imageUnlock false is hidden even if its
+     * content has text.
+     */
+    private fun isHiddenInHistory(msg: MessageBean): Boolean {
+        // These never appear, whoever the speaker is.
+        if (msg.requestId == "mask" || msg.msgType == MessageType.AUTO_PHOTO_MESSAGE.value) {
+            return true
+        }
+        return when (msg.speakerType) {
+            0 -> {
+                val isEmptyText = msg.msgType == MessageType.TEXT_MESSAGE.value
+                        && !StringUtil.isValidString(msg.content)
+                isEmptyText || msg.msgType == MessageType.CONTINUE_MESSAGE.value
+            }
+
+            1 -> {
+                val isImage = msg.msgType == MessageType.IMAGE_MESSAGE.value
+                val isGift = msg.msgType == MessageType.GIFT_MESSAGE.value
+                val isTextWithImage = msg.msgType == TYPE_TEXT_WITH_IMAGE
+                // An image message has to pass both checks, the other two types only one each.
+                val lacksImage = (isImage || isGift) && !StringUtil.isValidString(msg.imgContent)
+                val isLocked = (isImage || isTextWithImage) && !msg.imageUnlock
+                lacksImage || isLocked
+            }
+
+            else -> false
+        }
     }
 
     /**
